A message-detail response is rejected outright when the message has no title, footnote or body text. The same happens when any comment lacks the reply fields, which a plain top-level comment that answers nobody has no reason to carry. Today either case throws while parsing, so the caller gets no map at all, not even "result".

These display fields should be optional and read as an empty string when absent, like name and smalliconurl already are. The identifying fields (msgid, msgts, userid, and each comment's id, author and text) stay required. The header comment should say which fields are which.

The parser builds a MomentsInfo from the "msgDetail" object only when "result" is "success". Most scalar fields are read with getString, which throws JSONException when the key is missing. That exception leaves parseJSON, so the map that already holds "result", "text" and "errno" is never returned. The header comment says this openly: title, footnote and text are mandatory, and a missing one loses the whole map. The comment loop is just as strict. Every element must carry replyuserid, replyname and replycommentid, or the response fails.

That strictness fits identifiers. A message without msgid, msgts or userid cannot be shown or linked, and msgts also feeds the Date. It does not fit display text. A picture-only post may have no title or footnote. A comment that replies to nobody has no meaningful reply user, reply name or reply comment id. The server may well leave those keys out instead of sending empty strings. In those cases the user sees nothing rather than a message with a blank title or a comment list.

The file already has the right rule for two fields. name and smalliconurl use `has(...) ? getString(...) : ""`. laudid does the same thing in a six-line if/else. So the wanted behaviour already exists; it is only applied unevenly. I am adding one small private static helper. It returns getString(key) when the key is present and "" otherwise. The optional fields then read as one word each, and the rule lives in one place.

I keep the helper's meaning exactly equal to the inline ternary, so it checks `has` and nothing more. I could also treat JSON null as absent through isNull. But that would change what name, smalliconurl and laudid give today for an explicit null, and the task does not ask for that. I also do not reach for JSONObject's own optString. Its fallback and null handling differ between org.json builds, so it would not clearly match the current ternary. I name the helper readOptionalString rather than optString. A static method must not clash with anything the base parser might declare under a familiar name, which I would still have to check.

The fields that become optional are title, footnote and text on the message, and replyuserid, replyname and replycommentid on each comment. name and smalliconurl switch to the helper with identical results. laudid collapses from its if/else to one helper call, also with identical results. The laud comment about "" and 0 defaults stays true as written.

The fields that stay required are msgid, msgts and userid on the message, picsmallurl and picurl on pictures, userid and name on likes, and userid, name, commentid and text on comments. Comment text stays required on purpose: a comment with no text is more likely a broken record than a legitimate variant. The existing comment about cmtts on comments ("leaves that field unset rather than zero") is not touched. The NumberFormatException from a non-numeric msgts is a separate matter and also stays as it is.

Two comments become false and need rewriting. The file header now has to separate the required identifiers from the display text and comment reply fields that default to "". The inline comment above name and smalliconurl says title, footnote and text "below are required", which will no longer hold.

Take a success response whose msgDetail is {msgid:"m1", msgts:"1500000000000", userid:"u1", text:"hi", footnote:"f"} with no title. Today getString("title") throws JSONException, and parseJSON returns nothing. With the change, the map holds result "success" and a MomentsInfo with title "", text "hi", footnote "f" and msgDate at epoch millisecond 1500000000000. Now take a commentList element {userid:"u2", name:"b", commentid:"c1", text:"ok", cmtts:5}. Today it throws at replyuserid. With the change it yields a CommentInfo with msgid "m1", cmtts 5, and replyuserid, replyname and replycommentid all "".

One consequence is that an absent field and an empty-string field now look the same to callers. That is already true of name and smalliconurl, and the UI probably treats an empty replyname as "not a reply". How CommentInfo and its display code decide whether a comment is a reply still has to be checked. The sort still goes through CommentInfo's compareTo, which I expect does not depend on the reply fields, though that also needs confirming. Callers that build the parser with the no-argument constructor keep working unchanged. Every response that parsed before gives the same map, because a present key is still read with getString.

A test should check four things. First, a message missing title, footnote and text parses with all three as "". Second, a comment missing all three reply fields parses with them as "" and keeps its other fields. Third, missing msgid, or missing comment text, still throws JSONException. Fourth, present values, including for laudid, pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts a message-detail response into a HashMap with optional "result", "text" and "errno"
  * entries. On success with a "msgDetail" object, it also holds a MomentsInfo under "msgDetail"
- * carrying the message's pictures, likes and comments. Core fields such as msgid, msgts, userid,
- * title, footnote and text are read with getString and are mandatory, so a missing one throws
- * JSONException and the whole map is lost. The picture and like arrays are kept both as parsed
- * lists and as their JSON text, and comments are sorted before they are stored.
+ * carrying the message's pictures, likes and comments. The identifying fields msgid, msgts and
+ * userid are read with getString and are mandatory, so a missing one throws JSONException and the
+ * whole map is lost. Display text such as name, smalliconurl, title, footnote and text, and the
+ * reply fields of a comment, fall back to "" when absent. The picture and like arrays are kept
+ * both as parsed lists and as their JSON text, and comments are sorted before they are stored.
  */
 package com.lormelix.parser;
 
@@ -59,11 +60,12 @@
 			// JSONException.
 			msgDetail.setMsgDate(new Date(Long.parseLong(msgDetail.getMsgts())));
 			msgDetail.setUserId(objMsgDetail.getString("userid"));
-			// name and smalliconurl fall back to "" when absent, whereas title, footnote and text
-			// below are required.
-			msgDetail.setName(objMsgDetail.has("name")?objMsgDetail.getString("name"):"");
-			msgDetail.setSmalliconurl(objMsgDetail.has("smalliconurl")?objMsgDetail.getString("smalliconurl"):"");
-			msgDetail.setTitle(objMsgDetail.getString("title"));
+			// Display text falls back to "" when absent, so a message without a title, footnote or
+			// body text is still shown rather than failing the whole response. msgid, msgts and
+			// userid above stay required.
+			msgDetail.setName(readOptionalString(objMsgDetail, "name"));
+			msgDetail.setSmalliconurl(readOptionalString(objMsgDetail, "smalliconurl"));
+			msgDetail.setTitle(readOptionalString(objMsgDetail, "title"));
 			if(objMsgDetail.has("msgtype")) {
 				msgDetail.setMsgtype(objMsgDetail.getString("msgtype"));
 
@@ -76,8 +78,8 @@
 				msgDetail.setIsSupport(objMsgDetail.getInt("isSupport"));
 			}
 
-			msgDetail.setFootnote(objMsgDetail.getString("footnote"));
-			msgDetail.setText(objMsgDetail.getString("text"));
+			msgDetail.setFootnote(readOptionalString(objMsgDetail, "footnote"));
+			msgDetail.setText(readOptionalString(objMsgDetail, "text"));
 
 			//图片列表
 			if(objMsgDetail.has("picList")) {
@@ -111,12 +113,7 @@
 					laudInfo.setName(obj.getString("name"));
 					// laudid and cmtts fall back to "" and 0 when absent, so every LaudInfo has
 					// non-null values for both.
-					if(obj.has("laudid")) {
-						laudInfo.setLaudid(obj.getString("laudid"));
-					}
-					else {
-						laudInfo.setLaudid("");
-					}
+					laudInfo.setLaudid(readOptionalString(obj, "laudid"));
 					if(obj.has("cmtts")) {
 						laudInfo.setCmtts(obj.getLong("cmtts"));
 					}
@@ -144,15 +141,17 @@
 					commentInfo.setName(obj.getString("name"));
 					commentInfo.setCommentid(obj.getString("commentid"));
 					commentInfo.setText(obj.getString("text"));
-					commentInfo.setReplyuserid(obj.getString("replyuserid"));
-					commentInfo.setReplyname(obj.getString("replyname"));
+					// A top-level comment is not a reply, so the reply fields may be absent; they
+					// fall back to "" instead of failing the whole response.
+					commentInfo.setReplyuserid(readOptionalString(obj, "replyuserid"));
+					commentInfo.setReplyname(readOptionalString(obj, "replyname"));
 
 					// Unlike likes, a comment without cmtts leaves that field unset rather than
 					// zero.
 					if(obj.has("cmtts")) {
 						commentInfo.setCmtts(obj.getLong("cmtts"));
 					}
-					commentInfo.setReplycommentid(obj.getString("replycommentid"));
+					commentInfo.setReplycommentid(readOptionalString(obj, "replycommentid"));
 
 					commentInfoList.add(commentInfo);
 				}
@@ -167,4 +166,12 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads an optional string field, giving "" when the key is absent. A key that is present is
+	 * read with getString exactly as a required field would be.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
 }
